When a file is downloaded but still fails the local size/CRC32 check, the updater fetches it again at once, and keeps doing so with no limit. This happens if the server returns different content, the response body is truncated or empty, or the listed checksum is wrong. The screen then sits in a download loop forever, using bandwidth and never giving the user a way out. A file that keeps failing should be retried only a few times. After that the updater should stop, show the download error and offer the default start, as it already does for other download failures.

Today `DownloadFile.onPostExecute` calls `updateProgress` whenever `doInBackground` returned 0. `updateProgress` re-runs `checkLocalData`. If anything is still missing, it updates the progress text and bar and then calls `downloadMissingData`, which always fetches `assetsFiles.get(0)`. The comment there says so directly: a file that still fails the check stays at index 0 and is fetched again.

A return value of 0 only means no `IOException` was thrown. It does not mean the file is now valid. Several cases leave the file invalid. The entity can be null, in which case nothing is written. The body can have the right status but the wrong bytes. The XML entry can carry a size or CRC32 that no download will ever match. In each case the entry is never removed and the chain never ends. For example, take one listed file of 1000 bytes where the server returns 1000 different bytes. Each round, `estimateSize` is 1000 and the percentage stays at 0. `downloadMissingData` then starts the same fetch again, forever. Nothing the user sees changes except the network traffic.

The natural place to break the loop is `downloadMissingData`, because every fetch goes through it. There it can tell whether the entry it is about to fetch is the same object it fetched last time. `checkLocalData` removes entries from the same list in place, so the `AssetsFile` instances stay the same and a reference comparison is enough. I add two fields: the last requested entry and a count of repeated fetches of it. When index 0 is a different entry, real progress has happened, so I reset the count and remember the new entry. When it is the same entry, I count a failed attempt. Once the count reaches a small constant, `MAX_ATTEMPTS` = 3, I stop and show the download error instead of fetching again.

I considered two alternatives. One is to check the file's validity inside `doInBackground` and throw when it does not match. That would turn a single bad download into an immediate failure with no retry, which is harsher than needed for a flaky connection. It would also run the CRC in two places. The other is to cap the total number of downloads. That would unfairly limit long asset lists. Counting only consecutive failures on the same entry avoids both problems.

On failure, the UI should look exactly like the existing failure paths: the progress layout, the download button and the cache description hidden, the default-start button and its description shown, and a message in the log. The network-error branch of `downloadMissingData` already spells out those seven lines. So I move them into a small helper that takes the message resource. The network branch calls it with `R.string.network_error` and the new retry-limit path calls it with `R.string.downloading_error`. The visible result of the network branch does not change. The `runOnUiThread` block in `DownloadFile` stays as it is.

With three attempts and the example above, the sequence runs like this. The first call sees `lastRequested` as null, remembers the entry, sets the count to 0 and fetches. The second and third calls see the same entry, raise the count to 1 and then 2, and fetch again. The fourth call raises it to 3, which reaches the limit. It shows `downloading_error` and returns without starting a task, so `downloadFile` keeps pointing at the finished task and `onDestroy` has nothing to cancel. Now take two files A and B, where A passes after its first fetch and B fails every time. When index 0 becomes B, the count resets, so B gets its own three fetches.

Once the error is shown, the download button is hidden, so the user cannot start a new chain and the counters do not need resetting. The comment in `updateProgress` about a failing file being fetched again becomes incomplete, so I extend it to mention the limit.

A Robolectric test should pin down the core behaviour. It should serve a body whose CRC32 differs from the listed one and assert that exactly three requests are made. It should also check that the log then shows the downloading error and that the default-start button is visible. A second case should check that a file passing after a retry lets the chain continue to the next entry with a fresh count.

@@ -96,6 +96,16 @@
 	 * The running download, kept so onDestroy can cancel it.
 	 */
 	private DownloadFile downloadFile = null;
+	/**
+	 * The entry fetched last and how many times in a row it was fetched again because it still
+	 * failed the check; a different entry at index 0 resets the count.
+	 */
+	private AssetsFile lastRequested = null;
+	private int failedAttempts = 0;
+	/**
+	 * Total fetches allowed for one entry before the download error is shown instead of looping.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
 
 	/**
 	 * A screen or computed target of exactly 480x800 skips all file checks and starts the game
@@ -401,18 +411,24 @@
 
 	private void downloadMissingData() {
 		if (isNetworkAvailable()) {
+			AssetsFile next = assetsFiles.get(0);
+			if (next == lastRequested) {
+				// The previous fetch of this entry did not leave a valid file; after MAX_ATTEMPTS
+				// fetches the chain stops instead of downloading it forever.
+				if (++failedAttempts >= MAX_ATTEMPTS) {
+					showDownloadError(R.string.downloading_error);
+					return;
+				}
+			} else {
+				lastRequested = next;
+				failedAttempts = 0;
+			}
 			downloadFile = new DownloadFile();
 			// Fetches only the first missing file; updateProgress starts the next one after this
 			// one completes.
-			downloadFile.execute(assetsFiles.get(0));
+			downloadFile.execute(next);
 		} else {
-			findViewById(R.id.progress_layout).setVisibility(View.GONE);
-			findViewById(R.id.download_cache).setVisibility(View.GONE);
-			findViewById(R.id.cache_desc).setVisibility(View.GONE);
-			findViewById(R.id.start_game_sd).setVisibility(View.VISIBLE);
-			findViewById(R.id.sd_desc).setVisibility(View.VISIBLE);
-			TextView log = (TextView)findViewById(R.id.log);
-			log.setText(R.string.network_error);
+			showDownloadError(R.string.network_error);
 		}
 	}
 
@@ -425,7 +441,8 @@
 			// For example, 10 MB in total with 4 MB left gives (10 - 4) / 10 * 100 = 60.
 			float percent = (float)(totalDownloadSize - estimateSize)/ totalDownloadSize * 100;
 			pb.setProgress((int)percent);
-			// A file that still fails the check stays at index 0 and is fetched again.
+			// A file that still fails the check stays at index 0 and is fetched again, up to
+			// MAX_ATTEMPTS times in total before the download error is shown.
 			downloadMissingData();
 		} else {
 			setTargetResAndExtDir(targetW, targetH, extDir);
@@ -445,6 +462,19 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Hides the download controls and offers only the default start, showing the given message.
+	 */
+	private void showDownloadError(int messageId) {
+		findViewById(R.id.progress_layout).setVisibility(View.GONE);
+		findViewById(R.id.download_cache).setVisibility(View.GONE);
+		findViewById(R.id.cache_desc).setVisibility(View.GONE);
+		findViewById(R.id.start_game_sd).setVisibility(View.VISIBLE);
+		findViewById(R.id.sd_desc).setVisibility(View.VISIBLE);
+		TextView log = (TextView)findViewById(R.id.log);
+		log.setText(messageId);
 	}
 
 	/**
